The Czech texts for surveys and microcode updates never say how many. A finished run only reports that the surveys are done, or that one or more updates were not performed, and the confirmation text introduces the selected devices without giving their number. An operator working on many systems has to count log entries by hand.

Provide Czech wording for the number of selected devices, for progress out of a total, and for closing totals of successes and failures. The totals and the device count must read as correct Czech for zero, one, a few and many. Existing texts stay as they are.

The table today describes a run without any totals. `SURVEYS_FINISHED` says that the surveys are now finished, `UPDATES_COMPLETE` says that the update process is finished, and `UPDATE_FAIL_END` says that one or more updates were not performed. The numbers an operator wants at that moment, how many went through and how many did not, have no Czech sentence to go into.

The same gap exists before and during a run. `UPDATE_CONFIRM_TITLE` announces that the following list holds the devices selected for LIC code, and no number goes with it. The placeholders in the neighbouring rows, such as the one in `SURVEY_COMPLETED`, stand after the word for "item" and identify a single target, so they cannot be pressed into service for a count.

I want five messages. Two are progress lines, `SURVEYS_PROGRESS` and `UPDATES_PROGRESS`, each with the number processed and the total. Two are closing totals, `SURVEYS_SUMMARY` and `UPDATES_SUMMARY`, each with a success count and a failure count. The last, `UPDATE_CONFIRM_COUNT`, tells how many devices are selected. Each gets a key constant equal to its field name and one table row, which is how the surrounding keys are built.

Czech is what makes this more than dropping a number into a sentence. The noun and the verb both change with the count: one form for 1, another for 2 to 4, and a third from 5 upwards, where the noun is in the genitive plural. A single pattern such as "Byly dokončeny {0} průzkumy" is right for 3 and wrong for 1 and for 5. Zero also deserves its own sentence, because "no survey ended in error" reads far better than a bare 0.

`java.text.MessageFormat` already solves this with its choice format, so the plural rule can live inside the text itself. The limits 0, 1, 2 and 5 cover everything: a choice picks the last limit not above the value, so 4 takes the form for 2, and 22 takes the form for 5, which is what Czech wants. When the chosen text itself contains a placeholder, `MessageFormat` formats it again with the full argument list, so `{1}` inside the second choice still means the second argument.

One alternative is a key per plural form plus a method here that picks the right one. That would force whoever shows the message to know it is dealing with Czech, whereas a pattern in the table keeps the grammar with the translation and the lookup stays a plain `getString`. The other alternative is to write everything as a label, a colon and a number. I do use that for the two progress lines, where a terse form is natural and needs no plurals. For the closing totals and the confirmation I prefer full sentences, since the rows beside them are sentences.

Take a survey run with 3 completed and 1 failed. Today the closing text is "Průzkumy jsou nyní dokončeny." whatever the numbers are. Formatting `SURVEYS_SUMMARY` with 3 and 1 gives "Byly dokončeny 3 průzkumy." on the first line and "1 průzkum skončil chybou." on the second. With 5 and 0 it gives "Bylo dokončeno 5 průzkumů." and "Žádný průzkum neskončil chybou."

For updates, 1 success and 2 failures can today only be announced as "Nebyla provedena jedna nebo více aktualizací." plus the pointer to the error window. `UPDATES_SUMMARY` with 1 and 2 gives "Byla provedena 1 aktualizace." and "2 aktualizace skončily chybou." For the confirmation, `UPDATE_CONFIRM_COUNT` gives "Je vybráno 1 zařízení." for 1 and "Jsou vybrána 2 zařízení." for 2. There the noun never changes, only the verb and the participle, so the forms for 1 and for 5 share their wording.

The choice patterns bring one condition: they have to go through `MessageFormat` with numeric arguments. A plain text replacement of `{0}` would leave choice syntax on the screen, and passing a count as a string makes the choice format throw `IllegalArgumentException`. The comments on the constants and the opening comment therefore say so. That opening comment also counts six messages with a placeholder and would mislead once five more hold counts, so it has to be reworded. None of the new texts contains an apostrophe, which `MessageFormat` would treat as a quote character.

Line endings need a little care, because these strings probably go straight into a running log. The progress and summary messages sit among survey and update messages that end in a newline, so they end in one too, and each summary is two lines. `UPDATE_CONFIRM_COUNT` is a single sentence with no line break, so it can be placed beside the title or the confirmation text without disturbing the layout.

No existing key changes its text, so whatever is shown today stays the same until something asks for the new keys. The bundles for other languages, and the base bundle, probably need the same five keys before shared code can rely on them, since a lookup that finds no row ends in `MissingResourceException`. That still has to be checked and belongs with whoever adopts the messages; in a Czech lookup the keys resolve from this table alone.

A test should fetch each of the three choice patterns through `getString`, format it with 0, 1, 2, 4, 5 and 22, and compare whole sentences, because the borders at 2 and 5 are where a wrong limit would show. For the two summaries it should use different values for the two arguments, so that a swapped index is caught. The progress lines need one case each, for example 2 and 7 giving "Zpracováno průzkumů: 2 z 7." followed by a newline. A last check can confirm that `UPDATE_FAIL_END` and `UPDATES_COMPLETE` still return their present text.

@@ -3,8 +3,11 @@
  * java.util.ListResourceBundle mechanism. Public string constants serve as keys, each holding its
  * own field name, and getContents hands ListResourceBundle a table pairing every constant with its
  * Czech text. Lookups through getString or getObject then resolve a constant to the translated
- * message. Six messages contain a {0} placeholder for the caller to fill in, and getName returns
- * the class's fully qualified name.
+ * message. Six messages contain a single {0} placeholder for the caller to fill in. Five more take
+ * counts: SURVEYS_PROGRESS and UPDATES_PROGRESS hold plain {0} and {1} placeholders, while
+ * SURVEYS_SUMMARY, UPDATES_SUMMARY and UPDATE_CONFIRM_COUNT are java.text.MessageFormat patterns
+ * with choice formats for the Czech plural forms, so they have to be filled in by MessageFormat
+ * with numeric arguments. getName returns the class's fully qualified name.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -39,10 +42,32 @@
   public final static String SURVEY_FAILED        = "SURVEY_FAILED";
   public final static String SURVEYS_FINISHED        = "SURVEYS_FINISHED";
   public final static String SURVEY_COMPLETED     = "SURVEY_COMPLETED";
+  /**
+   * Progress line for a series of surveys: {0} is the number already processed, {1} the total. The
+   * numbers follow a colon, so the wording needs no plural forms.
+   */
+  public final static String SURVEYS_PROGRESS     = "SURVEYS_PROGRESS";
+  /**
+   * Closing totals for a series of surveys: {0} is the number completed, {1} the number that ended
+   * in error. Czech uses one form for 1, another for 2 to 4 and a third from 5 upwards, hence the
+   * choice limits 1, 2 and 5; zero has a sentence of its own. Fill in with MessageFormat and
+   * numeric arguments.
+   */
+  public final static String SURVEYS_SUMMARY      = "SURVEYS_SUMMARY";
   public final static String SURVEY_ERROR         = "SURVEY_ERROR";
   public final static String UPDATE_APPLY         = "UPDATE_APPLY";
   public final static String UPDATE_OK            = "UPDATE_OK";
   public final static String UPDATE_FAIL          = "UPDATE_FAIL";
+  /**
+   * Progress line for a series of updates: {0} is the number already processed, {1} the total.
+   */
+  public final static String UPDATES_PROGRESS     = "UPDATES_PROGRESS";
+  /**
+   * Closing totals for a series of updates: {0} is the number performed, {1} the number that ended
+   * in error. A MessageFormat pattern with the choice limits 0, 1, 2 and 5 for the Czech plural
+   * forms; both arguments must be numbers.
+   */
+  public final static String UPDATES_SUMMARY      = "UPDATES_SUMMARY";
   public final static String UPDATE_FAIL_END      = "UPDATE_FAIL_END";
   public final static String UPDATES_COMPLETE     = "UPDATES_COMPLETE";
   /**
@@ -88,6 +113,12 @@
   public final static String UPDATE_CONFIRM_TITLE = "UPDATE_CONFIRM_TITLE";               
   public final static String UPDATE_CONFIRM_ALL = "UPDATE_CONFIRM_ALL";            
   /**
+   * One sentence, without a line break, giving the number of selected devices as {0}. A
+   * MessageFormat pattern with the choice limits 0, 1, 2 and 5; the noun is the same in every form,
+   * but the verb and the participle change with the number.
+   */
+  public final static String UPDATE_CONFIRM_COUNT = "UPDATE_CONFIRM_COUNT";
+  /**
    * LIC_CHANGE_INTERNAL through MMLIC_CHANGE_INTERNAL map to single-line titles and labels without
    * placeholders, so each is complete as returned by getString.
    */
@@ -115,11 +146,33 @@
     { SURVEY_FAILED,        "Pr\u016fzkum se nezda\u0159il.\n"             },
     { SURVEYS_FINISHED,     "Pr\u016fzkumy jsou nyn\u00ed dokon\u010deny.\n"         },
     { SURVEY_COMPLETED,     "Pr\u016fzkum pro polo\u017eku {0} byl dokon\u010den.\n"		  },    
+    { SURVEYS_PROGRESS,     "Zpracov\u00e1no pr\u016fzkum\u016f: {0} z {1}.\n" },
+    { SURVEYS_SUMMARY,      "{0,choice,"
+                                   + "0#Nebyl dokon\u010den \u017e\u00e1dn\u00fd pr\u016fzkum|"
+                                   + "1#Byl dokon\u010den {0} pr\u016fzkum|"
+                                   + "2#Byly dokon\u010deny {0} pr\u016fzkumy|"
+                                   + "5#Bylo dokon\u010deno {0} pr\u016fzkum\u016f}.\n"
+                                   + "{1,choice,"
+                                   + "0#\u017d\u00e1dn\u00fd pr\u016fzkum neskon\u010dil chybou|"
+                                   + "1#{1} pr\u016fzkum skon\u010dil chybou|"
+                                   + "2#{1} pr\u016fzkumy skon\u010dily chybou|"
+                                   + "5#{1} pr\u016fzkum\u016f skon\u010dilo chybou}.\n"},
     { SURVEY_ERROR,         "Pr\u016fzkum pro polo\u017eku {0} nebyl dokon\u010den.\n"
     		                     + "Dal\u0161\u00ed informace naleznete v okn\u011b s chybovou zpr\u00e1vou.\n"},
     { UPDATE_APPLY,			"Prob\u00edh\u00e1 prov\u00e1d\u011bn\u00ed aktualizace pro polo\u017eku {0}.\n" },
     { UPDATE_OK,			"Aktualizace pro polo\u017eku {0} byla \u00fasp\u011b\u0161n\u011b provedena.\n" },
     { UPDATE_FAIL,          "Pro polo\u017eku {0} nebyla aktualizace provedena.\n"    },
+    { UPDATES_PROGRESS,     "Zpracov\u00e1no aktualizac\u00ed: {0} z {1}.\n" },
+    { UPDATES_SUMMARY,      "{0,choice,"
+                                   + "0#Nebyla provedena \u017e\u00e1dn\u00e1 aktualizace|"
+                                   + "1#Byla provedena {0} aktualizace|"
+                                   + "2#Byly provedeny {0} aktualizace|"
+                                   + "5#Bylo provedeno {0} aktualizac\u00ed}.\n"
+                                   + "{1,choice,"
+                                   + "0#\u017d\u00e1dn\u00e1 aktualizace neskon\u010dila chybou|"
+                                   + "1#{1} aktualizace skon\u010dila chybou|"
+                                   + "2#{1} aktualizace skon\u010dily chybou|"
+                                   + "5#{1} aktualizac\u00ed skon\u010dilo chybou}.\n"},
     { UPDATE_FAIL_END,      "Nebyla provedena jedna nebo v\u00edce aktualizac\u00ed.\n"
                                    + "Dal\u0161\u00ed informace naleznete v okn\u011b s chybovou zpr\u00e1vou.\n"},   
     { UPDATES_COMPLETE,     "Proces aktualizace je nyn\u00ed dokon\u010den.\n"                         },
@@ -180,6 +233,11 @@
     	                   + "aktualizace za\u0159\u00edzen\u00ed."},
     { UPDATE_CONFIRM_TITLE, "V n\u00e1sleduj\u00edc\u00edm seznamu jsou uvedena za\u0159\u00edzen\u00ed vybran\u00e1 pro k\u00f3d LIC:\n\n"},
     { UPDATE_CONFIRM_ALL, "V\u0161e vybran\u00e9"},
+    { UPDATE_CONFIRM_COUNT, "{0,choice,"
+                           + "0#Nen\u00ed vybr\u00e1no \u017e\u00e1dn\u00e9 za\u0159\u00edzen\u00ed|"
+                           + "1#Je vybr\u00e1no {0} za\u0159\u00edzen\u00ed|"
+                           + "2#Jsou vybr\u00e1na {0} za\u0159\u00edzen\u00ed|"
+                           + "5#Je vybr\u00e1no {0} za\u0159\u00edzen\u00ed}."},
     { LIC_CHANGE_INTERNAL,    "Zm\u011bna licencovan\u00e9ho intern\u00edho k\u00f3du pro aktu\u00e1ln\u00ed vyd\u00e1n\u00ed"},
     { LIC_FLASH_SIDE,    "V\u00fdb\u011br strany pam\u011bti typu flash (pouze servis)"},
     { LIC_INTERNAL_APPLY,     "Nedestruktivn\u00ed pou\u017eit\u00ed intern\u00edho k\u00f3du"},
